The file preview screen does wasted work on the main thread in code that runs repeatedly. Every row bound in the file list fetches the same preview item several times, creates a new click listener and, for document types, builds a temporary list just to check the type. Every rebuild of the options menu also creates icons that are never shown and loops over the menu without using the result. Please make list scrolling and menu refreshes avoid this work. Rows, thumbnails, menu icons, the info button and what a tap does must stay as they are.

Two pieces of this screen run far more often than the rest. The first is onBindViewHolder in the file list, which runs for every row that comes into view and for every visible row after a full refresh. The second is the pair onCreateOptionsMenu and onPrepareOptionsMenu. With a support toolbar, each invalidateOptionsMenu call makes AppCompat clear the menu, create it and prepare it again. Both pieces do work whose result is either recomputed or never used.

The row binding reads viewModel.previewItems.value?.get(position) four times: once to call init(), once for the name, once for the extension and once for the block that chooses the thumbnail. Position does not change during a bind, and nothing in the method replaces the list, so all four reads give the same item. One read is cheap, but four per row is pointless, and the repeated safe calls also hide the fact that the whole method is about one item.

The document branch costs more. Its condition is in listOf(...) with PDF, XLS, TEXT and UNKNOWN, so the list is built each time the when expression gets that far. IMAGE, AUDIO and VIDEO match earlier and avoid it, but every document row pays for a new list that is searched once and dropped. A when branch accepts several comma-separated values and compares them directly, so the same four types can share the branch without any allocation.

The last cost of a bind is the click listener. It captures position, so every bind has to create a new one and hand it to the row view, although the holder is the same object each time it is recycled. The listener depends only on the pager, the activity and the row's position. If it can ask the holder for the position when the tap happens, it can be set once in onCreateViewHolder and stay there for the life of the holder.

Which position to ask for matters. The obvious candidate is adapterPosition, but RecyclerView returns NO_POSITION from it between a notifyDataSetChanged call and the next layout. A tap in that short window would then have to be ignored, whereas today it opens the row the user sees. layoutPosition keeps the index the holder was last bound or laid out with, which is what the captured position stands for now. So I use layoutPosition, and the listener needs no extra branch for a missing position.

In the menu code, onCreateOptionsMenu builds a StateListDrawable from two FontIconDrawable objects, a dimmed one and a normal one, both for icon_info. The result stays in the local infoStateDrawable and is never given to a menu item or a view. The info control is fileInfoMenuItem, a view that onPrepareOptionsMenu shows or hides directly, so this drawable serves nothing. Dropping it saves three drawables and two state arrays on every menu rebuild. The only thing to check is that the FontIconDrawable constructor has no side effect that other code depends on, which is very unlikely for a drawable.

onPrepareOptionsMenu has a smaller case of the same thing: it iterates over the menu and stores each itemId in a local id that nothing reads. The loop has no effect, so it can go. With it goes the only need for the androidx.core.view.iterator import, just as StateListDrawable is no longer needed once the unused icon is gone. The visibility and enabled state of fileInfoMenuItem are set before the loop, and the call to the superclass follows it, so both remain as they are.

I considered keeping the list, download and share icons between menu rebuilds as well. Each rebuild gives the menu items new views, and a Drawable holds a reference to the view that displays it, so sharing icons would add state to reason about for a modest gain. Creating the icons that are actually shown is legitimate work. I limit the menu side to work that has no result at all.

I also considered skipping init() for items that are already initialised. The binding calls it before reading the name, extension and type, and the comment there says onPageSelected does the same. Whether repeated calls are cheap depends on the item's own code, which still has to be checked, and a flag for this belongs in that class rather than in the adapter. So init() stays in the same place, once per bind, before anything else is read from the item.

Take a PDF item at position 4. Under the present lines, binding it makes four lookups, fails the IMAGE, AUDIO and VIDEO comparisons, builds a four-element list, finds PDF in it, shows icon_file and creates a listener that captures 4. Under the new lines it makes one lookup, fails the same three comparisons, matches PDF directly and shows icon_file. No list and no listener is created. The name, the extension and the visibility of the two thumbnail views come out the same.

Now take a holder that is bound at position 0 and later recycled for position 9. Today that creates two listeners, and the second one replaces the first. With the listener set at creation there is only one. A tap after the second bind reads layoutPosition, gets 9, calls setCurrentItem(9, false) and then closes the list sheet, which is exactly what the second captured listener does now.

One edge case changes form. If previewItems has no list, the present code puts null in both texts, skips the thumbnail and still installs the listener; the new code returns before touching the row. I accept this because RecyclerView binds only positions that the adapter counts, and without a list there are probably no rows to bind. An out-of-range position still throws from get(position) as it does today.

The thumbnail branches keep their meaning. An image row still takes its bitmap from getBitmapFromDetailViewMemCache with the record value's display value, and a miss still clears the ImageView so that a recycled row does not show another file's picture. A video row still clears the image slot, and an audio row still shows icon_music. The empty else branch also stays, so any other file type leaves the thumbnail views alone, as it does now. Nothing in how the screen is opened changes: report screens open it when a file or photo value is tapped, and those calls work as before.

A test should pin down the tap after recycling, because that is where a mistake would open the wrong file. It can bind one holder through bindViewHolder at position 0 and then at position 2, click the row and expect the pager on page 2. A second test should bind one row of each file type and check which thumbnail view is visible and which icon text it has, with PDF, XLS, TEXT and UNKNOWN all giving icon_file. A third should invalidate the menu and check that the list, download and share items still have icons and that the info control still follows isFileInfoSet.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -27,7 +26,6 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
-import androidx.core.view.iterator
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -99,9 +97,6 @@
             fileInfoMenuItem.visibility = View.GONE
         }
         fileInfoMenuItem.isEnabled = !isBottomSheetShowing
-        for (item in menu.iterator()) {
-            val id = item.itemId
-        }
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -277,14 +272,6 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.zc_preview_activty_menu, menu)
-        val infoStateDrawable = StateListDrawable()
-        val stateDrawable = FontIconDrawable(this, getString(R.string.icon_info), 18, Color.WHITE)
-        stateDrawable.alpha = 77 //0.3f alpha -> 0.3f * 255 = 77
-        // A negative attribute matches the disabled state and gets the dimmed icon. The empty
-        // state set matches anything, so it must be added last, because StateListDrawable uses the
-        // first matching entry.
-        infoStateDrawable.addState(intArrayOf(-android.R.attr.state_enabled), stateDrawable)
-        infoStateDrawable.addState(IntArray(0), FontIconDrawable(this, getString(R.string.icon_info), 18, Color.WHITE))
         val listMenuItem = menu.findItem(R.id.zc_preview_menu_list)
         val downloadMenuItem = menu.findItem(R.id.zc_preview_menu_download)
         val shareMenuItem = menu.findItem(R.id.zc_preview_menu_share)
@@ -451,7 +438,15 @@
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewListViewHolder {
                 val view = layoutInflater.inflate(R.layout.zc_file_preview_list_item, parent, false)
-                return PreviewListViewHolder(view)
+                val holder = PreviewListViewHolder(view)
+                // One listener serves the holder for its whole life. layoutPosition is the row the
+                // holder was last bound to, so a recycled holder opens the item it shows now.
+                holder.itemView.setOnClickListener {
+                    // Switches pages without animation, then closes the list sheet.
+                    filePreviewPager.setCurrentItem(holder.layoutPosition, false)
+                    activity.hidePreviewListBottomSheet()
+                }
+                return holder
             }
 
             override fun getItemCount(): Int {
@@ -460,52 +455,47 @@
             }
 
             override fun onBindViewHolder(holder: PreviewListViewHolder, position: Int) {
+                // Runs for every row that scrolls into view, so the item is looked up only once.
+                val previewItem = viewModel.previewItems.value?.get(position) ?: return
                 // init() is called before the name, extension and type are read, as in
                 // onPageSelected.
-                viewModel.previewItems.value?.get(position)?.init()
-                holder.fileNameTextView.text = viewModel.previewItems.value?.get(position)?.displayFileNameWithoutExt
-                holder.fileTypeTextView.text = viewModel.previewItems.value?.get(position)?.fileExtension
-                viewModel.previewItems.value?.get(position)?.let {
-                    when (it.fileType) {
-                        FilePreviewUtil.FileType.IMAGE -> {
-                            holder.thumbnailIcon.visibility = View.GONE
-                            holder.thumbnailImageView.visibility = View.VISIBLE
-                            // Image thumbnails come only from the detail-view memory cache, keyed
-                            // by the record value's display value. On a miss the image is cleared,
-                            // so a recycled row does not keep another file's bitmap.
-                            val imageBitmap = ZCBaseUtil.getBitmapFromDetailViewMemCache(it.recordValue.getDisplayValue())
-                            if(imageBitmap != null) {
-                                holder.thumbnailImageView.setImageBitmap(imageBitmap)
-                            } else {
-                                holder.thumbnailImageView.setImageDrawable(null)
-                            }
-                        }
-                        FilePreviewUtil.FileType.AUDIO -> {
-                            holder.thumbnailIcon.visibility = View.VISIBLE
-                            holder.thumbnailImageView.visibility = View.GONE
-                            holder.thumbnailIcon.text = activity.getString(R.string.icon_music)
-                        }
-                        FilePreviewUtil.FileType.VIDEO -> {
-                            holder.thumbnailIcon.visibility = View.GONE
-                            holder.thumbnailImageView.visibility = View.VISIBLE
-                            // Videos show the image slot with no picture.
+                previewItem.init()
+                holder.fileNameTextView.text = previewItem.displayFileNameWithoutExt
+                holder.fileTypeTextView.text = previewItem.fileExtension
+                when (previewItem.fileType) {
+                    FilePreviewUtil.FileType.IMAGE -> {
+                        holder.thumbnailIcon.visibility = View.GONE
+                        holder.thumbnailImageView.visibility = View.VISIBLE
+                        // Image thumbnails come only from the detail-view memory cache, keyed
+                        // by the record value's display value. On a miss the image is cleared,
+                        // so a recycled row does not keep another file's bitmap.
+                        val imageBitmap = ZCBaseUtil.getBitmapFromDetailViewMemCache(previewItem.recordValue.getDisplayValue())
+                        if(imageBitmap != null) {
+                            holder.thumbnailImageView.setImageBitmap(imageBitmap)
+                        } else {
                             holder.thumbnailImageView.setImageDrawable(null)
                         }
-                        in listOf(FilePreviewUtil.FileType.PDF, FilePreviewUtil.FileType.XLS, FilePreviewUtil.FileType.TEXT, FilePreviewUtil.FileType.UNKNOWN) -> {
-                            holder.thumbnailIcon.visibility = View.VISIBLE
-                            holder.thumbnailImageView.visibility = View.GONE
-                            holder.thumbnailIcon.text = activity.getString(R.string.icon_file)
-                        }
-                        else -> {}
                     }
-
-                }
-
-                holder.itemView.setOnClickListener {
-                    // Uses the position captured at bind time: switches pages without animation,
-                    // then closes the list sheet.
-                    filePreviewPager.setCurrentItem(position, false)
-                    activity.hidePreviewListBottomSheet()
+                    FilePreviewUtil.FileType.AUDIO -> {
+                        holder.thumbnailIcon.visibility = View.VISIBLE
+                        holder.thumbnailImageView.visibility = View.GONE
+                        holder.thumbnailIcon.text = activity.getString(R.string.icon_music)
+                    }
+                    FilePreviewUtil.FileType.VIDEO -> {
+                        holder.thumbnailIcon.visibility = View.GONE
+                        holder.thumbnailImageView.visibility = View.VISIBLE
+                        // Videos show the image slot with no picture.
+                        holder.thumbnailImageView.setImageDrawable(null)
+                    }
+                    FilePreviewUtil.FileType.PDF,
+                    FilePreviewUtil.FileType.XLS,
+                    FilePreviewUtil.FileType.TEXT,
+                    FilePreviewUtil.FileType.UNKNOWN -> {
+                        holder.thumbnailIcon.visibility = View.VISIBLE
+                        holder.thumbnailImageView.visibility = View.GONE
+                        holder.thumbnailIcon.text = activity.getString(R.string.icon_file)
+                    }
+                    else -> {}
                 }
             }
 
